Sharing a saved track opens the share sheet with bare images. The recipient cannot tell where the ride went, although the track's start and end place names are usually known. A share of only one image is also offered as a multi-item share, so apps that accept single items only do not appear. A share should carry the route as its message text and subject: start and end, one name if both are equal or only one is known, and no text if neither is. One image should go out as a single-item share. Everything else about sharing stays.

Today openShareSheet builds one fixed intent. The action is always Intent.ACTION_SEND_MULTIPLE, the type is image/png, the images go into Intent.EXTRA_STREAM as a list, and the read grant flag is added. Nothing else travels with the images. The function already receives a TrackRecordViewModel, but its body never reads that parameter, so the track that the images belong to is ignored at the moment when its place names would help most.

The fixed action is the second half of the problem. An app registers separately for ACTION_SEND and ACTION_SEND_MULTIPLE, and one that registers only for ACTION_SEND is not offered for a one-element list sent as multiple. A target that does accept several images may also drop the accompanying text, because a message belongs more naturally to a single item. If I add a route text but leave a lone image on the multiple action, part of the benefit is lost. That is why I treat both points as one piece of work.

The wording of the route belongs in the view model instance, because it depends on the record being shown. A routeCaption method reads trackRecord.value, takes startPlaceName and endPlaceName, drops the empty ones, removes a duplicate and joins the rest. The alternative is to let the caller pass a text into openShareSheet. BitmapSaver calls that function from Java with the present arguments, so a new parameter would force a change there, while the view model it hands over already leads to the record. The signature and the @JvmStatic annotation therefore stay as they are.

For the separator I choose an arrow with a space on each side. formatAddress joins address lines with a comma and a space, so a comma between the two places would blur where the start ends and the destination begins. An arrow also contains no word that would need a translation, which matters because a phrase such as "from" and "to" would need string resources. The separator becomes a private constant next to the image type, which also gets a name.

Take a track from "Main Street 5, Springfield" to "Harbour Road 1, Springfield" with one saved image. Under the present lines the intent has ACTION_SEND_MULTIPLE, a list holding one Uri and no text. Under the new lines it has ACTION_SEND, the Uri itself as the stream, and "Main Street 5, Springfield → Harbour Road 1, Springfield" in both Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. With two images the action and the list stay as they are now, and only the text and subject are new.

A round trip that starts and ends at "Main Street 5, Springfield" gives that name once, since repeating it on both sides of an arrow says nothing more. If only one of the two names is known, the caption is that name alone. This does not tell the reader whether it is the start or the end, but I prefer it to a half-empty arrow or to withholding a name we have. If both are empty, or no record is set, the caption is an empty string and no text or subject is attached, so a receiving app does not get an empty message.

An empty image list needs a thought as well. singleOrNull returns null both for no elements and for several, so an empty list still takes the ACTION_SEND_MULTIPLE branch, exactly as today. I do not add a refusal for that case, because it would be a different behaviour that nobody asks for here. The image type, the read grant flag, the chooser and its FLAG_ACTIVITY_NEW_TASK flag apply to both branches alike.

Timing deserves a short look. The caption is read when the share sheet opens, not when the record is first shown, so place names that have been filled in and published by then are included. Reading LiveData.value is allowed from any thread, which is useful because BitmapSaver probably does its work in the background. If a name is still being looked up when the user shares, the text simply contains what is known so far. The class comment also has to mention the caption, since it lists what this view model holds.

Tests should pin down routeCaption for two different names, two equal names, only a start, only an end, both empty and no record. For the share sheet I would capture the started chooser and inspect the wrapped intent: ACTION_SEND with a single Uri for one image, ACTION_SEND_MULTIPLE with the full list for two, and the read grant flag in both cases. One more check should confirm that EXTRA_TEXT and EXTRA_SUBJECT are absent, rather than empty, when no place name is known.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One saved track: the record itself, its recorded points and whether it was changed here (so the
- * history list reloads it).
+ * One saved track: the record itself, its recorded points, whether it was changed here (so the
+ * history list reloads it) and the route caption that goes out with its shared images.
  */
 class TrackRecordViewModel(application: Application) : AppViewModel(application) {
     private val localRepository = LocalRepository(AppDatabase.getDatabase(application).modelDao())
@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * The route of the shown track, start place before end place, as the text of a share. A round
+     * trip or a track with only one known place gives that single name; empty when no place name is
+     * known or no record is shown.
+     */
+    fun routeCaption(): String {
+        val record = trackRecord.value ?: return ""
+        return listOf(record.startPlaceName, record.endPlaceName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ROUTE_SEPARATOR)
+    }
+
     /** Saves [track] off the main thread and publishes it. */
     fun updateTrack(track: TrackRecord) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,6 +77,10 @@
     }
 
     companion object {
+        /** Stands between start and end place; the names themselves contain commas. */
+        private const val ROUTE_SEPARATOR = " → "
+        private const val IMAGE_MIME_TYPE = "image/png"
+
         /** The address lines joined with ", "; empty for no address. */
         @JvmStatic
         fun formatAddress(viewModel: TrackRecordViewModel, address: Address?): String {
@@ -71,13 +88,32 @@
             return (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
         }
 
-        /** Opens the share sheet for the saved track images. */
+        /**
+         * The send intent for [uris]: a single send for exactly one image, so that apps taking only
+         * one item are offered too, and a multiple send otherwise.
+         */
+        private fun imageSendIntent(uris: ArrayList<Uri>): Intent {
+            val singleUri = uris.singleOrNull()
+            val intent = if (singleUri != null) {
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, singleUri)
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            return intent.setType(IMAGE_MIME_TYPE)
+        }
+
+        /**
+         * Opens the share sheet for the saved track images, with the route of the shown track as
+         * message text and subject when a place name is known.
+         */
         @JvmStatic
         fun openShareSheet(viewModel: TrackRecordViewModel, context: Context, uris: ArrayList<Uri>) {
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                .setType("image/png")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val intent = imageSendIntent(uris).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val caption = viewModel.routeCaption()
+            if (caption.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption)
+                intent.putExtra(Intent.EXTRA_SUBJECT, caption)
+            }
             context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
